When the player edits their name in the leaderboard dialog while offline, submitting it by the Done key or by tapping elsewhere does nothing visible. The keyboard closes, but the edit field stays open with the typed text. Nothing is sent, and no message explains why. It looks as if the app ignored the input or hung.

Offline submission should close editing and put the label back to the saved name, or to the tap-to-enter prompt if no name is saved. The player should get the same no-internet message the dialog already uses. The typed text should still be there on the next tap.

Both submit paths in showLeaderboard, the editor-action handler for IME_ACTION_DONE and the focus-change handler, work the same way for a non-blank entry. They update txtName's text, hide the keyboard, and start RecordAsync only if NetworkManager.isConnected is true. The existing comment on the Done path says so directly: offline, nothing is sent, the field keeps the typed text, and no message is shown. The offline branch is simply missing, so editName stays visible and txtName stays hidden. Tapping the name earlier set txtName to GONE.

Take a player with the saved name "Ann" who types "Bob" and presses Done offline. Today the hidden label's text becomes "Bob", the field still shows "Bob", and the keyboard goes away. The dialog gives no other sign of what happened. If no name is saved, the hidden label gets the prompt text and the field again just sits there. Touching the list only repeats the same silent path through the focus handler.

I want a shared helper, used only on the offline side, that does three things. It hides editName and shows txtName. It resets the label to Session.getName(), or to the tap_to_enter string when that is empty, using the same check that recurs through the dialog. It also shows a long toast with Constants.INTERNET, the message the dialog already shows when it opens offline. The keyboard is hidden just before in both paths, so the helper does not need the InputMethodManager. Once the helper exists, "Ann"/"Bob" offline shows "Ann" on a visible label with a toast, and with no saved name it shows the prompt. The typed "Bob" stays in the now-hidden field, so the next tap on the label brings it back with focus, ready to resend.

I considered copying these lines into each branch, as the blank-entry branches already do. But the two handlers already repeat each other step by step, and a third and fourth copy would make it easy for one path to drift from the other. A private method taking txtName and editName is small, changes no public name, and keeps both handlers to a single call. The static fields, the watchvideo flags and RecordAsync's constructor arguments stay as they are.

I turn the connectivity check around so the offline case comes first and the existing RecordAsync call sits in the else branch. This avoids touching the trailing lines of each block. The online behaviour is unchanged. Resetting the label to the saved name matters for the case where a name was already saved. The handler has just written the unsent name into txtName, and showing that as if it were stored would be misleading.

Next, re-entry. On the Done path, setting editName to GONE while it has focus should make Android clear its focus. That probably fires the focus listener with hasFocus false. The listener's guard checks getVisibility() == View.VISIBLE, and the visibility flag is already GONE at that point, so it does nothing and there is no second toast. The blank-entry branch already relies on the same behaviour. On the focus path, focus is already lost, so hiding the field triggers nothing further.

Three comments have to change so they stay true. The file header says submitting starts RecordAsync, which now holds only when online. The comment in the Done branch says the edit field stays visible, which now applies only to the online case. The offline comment above the check says no message is shown, which is no longer so.

A test should drive both paths with the network reported as down. After Done with "Bob" typed and "Ann" saved, editName should be GONE, txtName VISIBLE with "Ann", editName's text still "Bob", and a toast with the internet message shown. The same checks should hold after clearing focus through a list touch, and with no saved name the label should show the prompt. An online run should still start RecordAsync and leave the field visible.

@@ -1,8 +1,9 @@
 /*
  * Builds two app dialogs. showLeaderboard shows the player's name and credits, and a tap on the
  * name turns it into an edit field. Submitting that field, by the Done key or by loss of focus,
- * starts RecordAsync. When online, the dialog loads the list with AllPlayersAsync behind a
- * progress spinner, and cancelling the dialog opens the Interstitial activity. watchvideo offers a
+ * starts RecordAsync when online; offline, editing closes and a toast says the name was not sent.
+ * When online, the dialog loads the list with AllPlayersAsync behind a progress spinner, and
+ * cancelling the dialog opens the Interstitial activity. watchvideo offers a
  * video choice whose three buttons set shared static flags, and every dismissal of it calls back
  * into Reinitsounds. Both dialogs read Session, which the constructor initialises first.
  */
@@ -127,8 +128,8 @@
 					} else {
 						// The typed name is shown at once only if a name is already saved. For a
 						// first name, the prompt stays until RecordAsync's onPostExecute writes
-						// the confirmed name. The edit field stays visible here; RecordAsync hides
-						// it on success or sets an error on it otherwise.
+						// the confirmed name. When online, the edit field stays visible here;
+						// RecordAsync hides it on success or sets an error on it otherwise.
 						if (Session.getName().equals("")) {
 							txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
 						} else if (!TextUtils.isEmpty(editName.getText()
@@ -139,9 +140,11 @@
 							txtName.setText(Session.getName());
 						}
 						imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-						// When offline, nothing is sent and the field keeps the typed text, with
-						// no message shown.
-						if (NetworkManager.isConnected(mActivity)) {
+						// When offline, nothing is sent: editing closes, the label returns to
+						// the saved name or the prompt, and a toast explains why.
+						if (!NetworkManager.isConnected(mActivity)) {
+							showNameOffline(txtName, editName);
+						} else {
 							new RecordAsync(mActivity, txtName, editName)
 									.execute(editName.getText().toString()
 											.trim());						
@@ -202,7 +205,9 @@
 						}						
 						imm.hideSoftInputFromWindow(
 								editName.getWindowToken(), 0);
-						if (NetworkManager.isConnected(mActivity)) {
+						if (!NetworkManager.isConnected(mActivity)) {
+							showNameOffline(txtName, editName);
+						} else {
 							new RecordAsync(mActivity, txtName, editName)
 									.execute(editName.getText().toString()
 											.trim());							
@@ -245,6 +250,24 @@
 			public void onDismiss(DialogInterface dialog) {
 			}
 		});
+	}
+
+	/**
+	 * Closes name editing when the typed name cannot be sent because the device is offline. The
+	 * label goes back to the saved name or the prompt, the typed text stays in the hidden field for
+	 * the next tap, and the user is told why nothing was saved.
+	 */
+	private void showNameOffline(TextView txtName, EditText editName) {
+		editName.setVisibility(View.GONE);
+		txtName.setVisibility(View.VISIBLE);
+		if (Session.getName().equals("")) {
+			txtName.setText(mActivity.getResources().getString(R.string.tap_to_enter));
+		} else {
+			txtName.setText(Session.getName());
+		}
+		Toast.makeText(mActivity,
+				Constants.INTERNET,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void watchvideo(final loadAds loadAds, final Reinitsounds reinitsounds) {
